Drawing the download percentage repeats work on every frame that never reaches the canvas: a colour lookup that is overwritten, and position maths for a point nothing paints. Percentage frames should skip both and look identical. The position, radius and angle fields need no longer be updated there.

Each call sets paint2 to white, then at once replaces that with download_color fetched through the resources. In the percentage modes, 0 and 4, the sector is painted with ring.bgPaint, and paint2 is set to white again before the text, so the fetched colour never shows. Those modes also compute radius, angle, a cosine and a sine to place a point on the ring, then shift it by half of src. The text that follows starts from its own settings and does not use that point. This runs for every redraw while a download advances, which is where spare work hurts most.

The cheapest fix is to not do the work, rather than remember its results between draws. I guard the colour lookup by mode and drop the point calculation. The first white colour goes too, since in the other modes the lookup replaces it and in modes 0 and 4 the text code sets white itself. Modes other than 0 and 4 still get download_color exactly as now.

Take progress 25, maxProgress 100, a 100 by 100 rect at the origin and a 48 by 48 src. Today angle is 0, radius is 50, and the point (100, 50) becomes x 76, y 26, with nothing drawn there. Afterwards those four fields keep their previous values and the frame is the same. With a null rect, today's code still subtracts 24 from x and y on every draw, so from 0 they drift to -24, then -48; that drift ends as well.

The fields are public, so it still has to be checked that nobody reads them after a percentage draw; the handler that calls drawIcon sets the size, mode and progress, and probably needs nothing back. The comment on x and y has to say who writes them now. The src parameter stays, because that handler passes it. A test should pin the percentage text as white and filled, the sector as unchanged, and paint2 as carrying download_color in mode 1.

@@ -22,8 +22,8 @@
 
 public class UpgradeIconData extends LauncherIconData {
     /**
-     * These are scratch values rewritten on each draw. After modes 1 and 3 they hold the top-left
-     * corner of the drawn bitmap.
+     * These are scratch values written only by modes 1 and 3, which leave them at the top-left
+     * corner of the drawn bitmap. Modes 0 and 4 do not update them, nor radius and angle below.
      */
     public float x;
     public float y;
@@ -57,11 +57,13 @@
         paint2.reset();
         // 抗锯齿
         paint2.setAntiAlias(true);
-        paint2.setColor(Color.WHITE);
         // 笔画宽度
         paint2.setStrokeWidth(strokeWidth);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setColor(context.getResources().getColor(R.color.download_color));// 进度环颜色
+        // Modes 0 and 4 use paint2 only for their white text, so they skip the resource lookup.
+        if (mode != 0 && mode != 4) {
+            paint2.setColor(context.getResources().getColor(R.color.download_color));// 进度环颜色
+        }
         // Progress maps to 3.6 degrees per percent, offset by -90 so zero points up. Progress 50
         // gives 90 and progress 100 gives 270. Only progress above 100 exceeds 270 and is wrapped:
         // 110 gives 306, which is stored as -54.
@@ -88,18 +90,7 @@
                     } else {
                         canvas.drawArc(this.ring.rect, this.ring.startAngle, 270f - this.ring.startAngle, true, this.ring.bgPaint);
                     }
-                    // This is skipped while bounds is null, so the point on the ring is only
-                    // computed once bounds is set.
-                    this.radius = this.ring.rect.width() / 2f;// 半径
-                    // This places the progress point on the ring edge. Example: with maxProgress
-                    // 100 and progress 25, angle is 0, so the point is the rightmost edge of rect
-                    // at its vertical centre.
-                    this.angle = (float) progress / maxProgress * 360f - 90f;
-                    this.x = (float) (ring.rect.centerX() + radius * Math.cos(Math.PI * angle / 180));
-                    this.y = (float) (ring.rect.centerY() + radius * Math.sin(Math.PI * angle / 180));
                 }
-                x -= src.getWidth() / 2;
-                y -= src.getHeight() / 2;
 
                 // 绘制数字
                 paint2.setStrokeWidth(1f);
